Let callers get overtime history rows by approval state.

The overtime history reply only offers its rows as one full list. A screen that wants just the approved rows, or just the rejected ones, has to compare raw status text itself and repeat the spellings that the row colour already recognises. We want the reply to give the approved rows, the rejected rows or all remaining rows on request, in reply order, leaving the full list untouched. Colour and selection must always agree. A row without any status should count among the remaining rows and take the default text colour instead of failing.

The reply model hands out its rows in one way only: getOvertimeHistoryList returns the whole of reportData. The knowledge of what a status text means sits inside getStatusColorResource, where it comes out as a colour resource and nothing else. A caller who wants the approved rows can either compare the status strings again or ask each row for its colour and work backwards from green. Both are poor: the first copies the accepted spellings, the second makes a display detail carry meaning.

The accepted spellings are the part worth keeping in one place. Today "A" and "Approved" both give com_green, "R" and "Rejected" both give com_red, all without regard to case, and any other text falls through to com_text_color. A filter written elsewhere could easily know only the full words and miss the short forms. The row would then be green on screen and absent from the approved selection, which is the kind of disagreement I want to rule out.

So I split the decision in two. The row first says which approval state it is in, and the colour is chosen from that state. The list-level selection asks the same question of each row. With one reading of the text behind both, a new spelling needs to be added once and both follow. For the state I use a small enum, ApprovalState, rather than a string parameter, because a string would bring back the question of which spelling the caller must pass.

The third value needs care. It is tempting to call it pending, since "Pending" is the example the existing comment gives for the default colour. But the present condition does not test for pending at all; it merely fails to match the other two. A status I do not know, for instance some word for a withdrawn request, lands there as well. Naming the value PENDING would promise more than the check delivers, so I call it OTHER and say in its comment what falls into it. If the server probably has further fixed states, they can be told apart later once their texts are confirmed.

A missing status is the one case where today's result changes. getStatusColorResource calls equalsIgnoreCase on whatever getOTAMApprovedStatus returns, so a row with a null status throws a NullPointerException. Carrying that into the selection would be worse, because one incomplete row would stop a caller from getting any approved rows at all. I put the literal on the left of each comparison, so null matches nothing and the row ends up as OTHER. Its colour is then com_text_color, the same as for any other unrecognised text.

Take a reply with four rows whose statuses are "A", "rejected", "Pending" and "Approved". The present lines colour them green, red, default and green, and offer no way to get at the first and fourth together. With the new lines the colours are the same four values, asking for APPROVED gives the first and fourth rows in that order, REJECTED gives the second, and OTHER gives the third. If the third row had no status at all, its colour call throws today; afterwards it is still the single row under OTHER, in the default colour.

The selection returns a fresh list and does not hand out reportData itself. OverTimePunchActivity already copies the full list into a list of its own with addAll, and a selected list can be used the same way, but another caller might clear or sort what it receives. That must not damage the history held by the reply. The row objects themselves are shared, which is what I want, since an action on a row should concern the same row wherever it was picked from.

When reportData is null I return an empty list. That differs from getOvertimeHistoryList, which returns null in that case, and OverTimePunchActivity checks for exactly that null, so the existing getter has to stay as it is. For a selection, no rows and no matching rows mean the same thing to the caller, and an empty list spares a second check. Anyone who must tell an absent list from an empty one can still ask the full getter.

I considered adding the selection in the recycler adapter or the activity instead. Either could filter, but both would need the state of a row, and that belongs next to the status text. Keeping it in the model also leaves those callers alone: they keep compiling and keep showing the full history until a screen chooses to offer the narrower views. The JSON keys and annotated fields do not change, so parsing is unaffected. The comment on reportData names the methods that use the field, so it should mention the new reader too.

Tests should pin the spellings first: "A", "a", "Approved" and "approved" are APPROVED, the matching four for rejection are REJECTED, and "Pending", an empty string and null are OTHER. Next, each state should map to its colour, so that the two cannot drift apart. For the selection, a mixed list should come back filtered and in order, clearing the result should leave the full list at its old size, and a reply without rows should give an empty list for every state.

@@ -14,6 +14,7 @@
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTHistoryResponse {
@@ -28,7 +29,8 @@
     private String regularizationStatus;
     /**
      * Rows under "ReportData". getOvertimeHistoryList and setRegularizationHistoryList both read
-     * and write this one field.
+     * and write this one field. getOvertimeHistoryListByState picks rows from it and leaves it
+     * unchanged.
      */
     @Expose
     @SerializedName("ReportData")
@@ -49,6 +51,24 @@
         this.reportData = reportData;
     }
 
+    /**
+     * Gives the rows that are in the given approval state, in the order of the reply. The result
+     * is a new list, so changing it does not touch the full history. It is empty when no row
+     * matches or when the reply carries no rows.
+     */
+    public List<OvertimePunchItem> getOvertimeHistoryListByState(ApprovalState approvalState) {
+        List<OvertimePunchItem> matchingItems = new ArrayList<>();
+        if (reportData == null) {
+            return matchingItems;
+        }
+        for (OvertimePunchItem item : reportData) {
+            if (item.getApprovalState() == approvalState) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -82,6 +102,19 @@
     }
 
     /**
+     * What the status text of a row says about its approval.
+     */
+    public enum ApprovalState {
+        APPROVED,
+        REJECTED,
+        /**
+         * Neither approved nor rejected: "Pending", any text that is not recognised, and a
+         * missing status.
+         */
+        OTHER
+    }
+
+    /**
      * One history row. All of its values are strings, and the helpers below derive what the row
      * displays.
      */
@@ -216,15 +249,31 @@
         }
 
         /**
-         * The match ignores case, and both short and full forms count. For example, "approved" or
-         * "A" gives green, "r" gives red, and "Pending" keeps the default text color.
+         * The match ignores case, and both short and full forms count. A missing status matches
+         * neither form and gives OTHER.
+         */
+        public ApprovalState getApprovalState() {
+            String approvedStatus = getOTAMApprovedStatus();
+
+            if ("A".equalsIgnoreCase(approvedStatus) || "Approved".equalsIgnoreCase(approvedStatus)) {
+                return ApprovalState.APPROVED;
+            } else if ("R".equalsIgnoreCase(approvedStatus) || "Rejected".equalsIgnoreCase(approvedStatus)) {
+                return ApprovalState.REJECTED;
+            }
+            return ApprovalState.OTHER;
+        }
+
+        /**
+         * Follows getApprovalState. For example, "approved" or "A" gives green, "r" gives red, and
+         * "Pending" or a missing status keeps the default text color.
          */
         public int getStatusColorResource() {
             int statusColor = R.color.com_text_color;
-
-            if (getOTAMApprovedStatus().equalsIgnoreCase("A") || getOTAMApprovedStatus().equalsIgnoreCase("Approved")) {
+            ApprovalState approvalState = getApprovalState();
+
+            if (approvalState == ApprovalState.APPROVED) {
                 statusColor = R.color.com_green;
-            } else if (getOTAMApprovedStatus().equalsIgnoreCase("R") || getOTAMApprovedStatus().equalsIgnoreCase("Rejected")) {
+            } else if (approvalState == ApprovalState.REJECTED) {
                 statusColor = R.color.com_red;
             }
             return statusColor;
